The saved-creations grid trusts whatever sits in the backgrounds folder and whatever position a tap reports. Subfolders, hidden files such as a media-scanner marker, zero-byte leftovers and non-image files all become grid cells that open a broken share screen. An unreadable folder can crash the screen instead of showing the empty state. A tap with an out-of-range position crashes. A tap on an image deleted since the grid was built opens the share screen on a missing file. Only real, non-empty saved images should be listed and opened. Stale or invalid taps should fail gently.

Today getFromSdcard builds a File for MainActivity.BackgroundFolderName under the external storage root. If that is a directory, it assigns file.listFiles() to listFile and adds every entry's absolute path to images, with no filter of any kind. onCreateView then reverses that list and hands it to MyCreationAdapter. onItemClickSavedImage takes images.get(position) and sends it under "uri" to ShareActivity. Every step assumes the folder holds nothing but good image files and that the position is valid.

Several inputs break that assumption. File.listFiles returns null when the path is a directory but cannot be read, and the loop then reads listFile.length and throws a NullPointerException. Nothing in onCreateView catches it, so the fragment fails to build its view. A subfolder, a hidden file whose name starts with a dot, a zero-length file left by an interrupted save, or any non-image file also ends up in the grid. Tapping such an entry starts ShareActivity with a path it cannot show as an image.

The click path has two more gaps. The lookup images.get(position) runs before the try block. A position of -1, which is what RecyclerView reports as NO_POSITION while a layout is in flight, or any index past the end throws IndexOutOfBoundsException uncaught. The try only wraps showInterstitialAd, so it does not help. Separately, the list is built once in onCreateView. If the user deletes an image from a gallery app and comes back, the cell is still there and the tap goes on to the share screen with a path that no longer exists. That tap still counts towards clickCounter and may even show an interstitial before the broken screen.

I want the fix in the two places that own these decisions: the listing and the click. The listing gets a small predicate, isSavedImageFile. It accepts an entry only if it is a regular file, is not empty, does not start with a dot, and ends with one of a short set of image extensions, compared in lower case with Locale.ROOT so a device locale cannot change the result. The extensions go in a SAVED_IMAGE_EXTENSIONS constant: jpg, jpeg, png and webp. These are the formats the editor and its compressor work with. I would rather list them openly than guess the format from file contents, which would mean decoding every file while the view is being built.

I considered decoding each file's bounds with BitmapFactory instead of checking the name. That would catch a corrupt file named .png. But it does disk and decode work on the main thread for every entry, once per onCreateView, and the listing does not decode anything today. A name and size check covers the realistic cases (marker files, folders, truncated saves, foreign files) at the cost of two stat calls per entry.

For the null from listFiles, I set listFile to an empty array and return. images stays empty, so the existing check in onCreateView shows the empty state with its picker button, which is already the intended behaviour for a missing folder. Leaving listFile non-null also keeps the field safe for any later reader.

Skipping entries changes one assumption inside the loop. The old log line read images.get(i), and its comment said index i matched the path just added. With skipping, i runs ahead of the list size, so that lookup would throw or log the wrong path. I log images.get(images.size() - 1) instead, which is always the entry just added, and I rewrite that comment. Skipped entries get their own "skipped" log line under the same "images" tag, so the listing is still traceable.

In onItemClickSavedImage I return early when position is below zero or at least images.size(). Then I read the path once, build a File and check isFile() and length() > 0 before building the intent. A failed check calls the existing showError with "This image is no longer available." and returns. That happens before intent is reassigned and before showInterstitialAd runs, so a stale tap neither bumps clickCounter nor replaces an intent that a pending onAdClosed might still start. I reuse the path local for the "uri" extra, so the extra's value for a good file is exactly what it is today.

I thought about also removing the stale cell from the list and refreshing the adapter. That depends on whether MyCreationAdapter keeps the same list reference and which notify calls it exposes, which still has to be checked. The toast alone makes the tap safe without relying on it, and the next onCreateView filters the missing file out anyway.

Two examples. First, the folder holds a.png, .nomedia and a subfolder named old. Today images gets all three paths, the reversed grid shows three cells, and two of them open an empty share screen. Afterwards only a.png is added, the log shows its path, and the grid has one cell. Second, the folder exists but listFiles returns null. Today onCreateView dies on listFile.length. Afterwards images is empty and the empty-state view with the picker button appears.

Other behaviour stays as it is. The order of the remaining entries is still listFiles order, reversed in onCreateView. The empty-state logic, the picker flow in onActivityResult, the ad threshold logic and the static clickCounter the test resets are all untouched. I also update the class header to say that only non-empty image files are listed and that a tap on a vanished file shows a toast.

A test should cover these cases. With a temporary folder holding a mix of a jpg, an upper-case PNG, a zero-byte webp, a dot file, a text file and a subfolder, only the jpg and PNG paths are collected. A click at -1 or at images.size() must not throw and must leave clickCounter unchanged. A click on a path whose file has been deleted must not start an activity and must leave clickCounter at its prior value, which fits the existing test's habit of resetting it to 0.

@@ -1,6 +1,8 @@
 /*
  * Lists saved images from a folder on external storage in a two-column grid, or shows an
- * empty-state view whose button opens a single-image picker. A picked image comes back through
+ * empty-state view whose button opens a single-image picker. Only non-empty, non-hidden image
+ * files are listed, and a tap on an entry whose file has since gone shows a toast instead of
+ * opening the share screen. A picked image comes back through
  * onActivityResult, which writes a compressed WEBP copy, decodes it with Glide into MainActivity's
  * static bitmap and then starts Background_GridView. Tapping a saved image puts a ShareActivity
  * intent in the shared intent field. showInterstitialAd then starts that intent at once, or the
@@ -62,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import util.FileUtils_;
 
@@ -87,6 +90,10 @@
     private ImageView removeAd;
     public AdView mAdView;
     private long mLastClickTime = 0L;
+    /**
+     * Name endings, in lower case, that a listed file needs to count as a saved image.
+     */
+    private static final String[] SAVED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -349,21 +356,64 @@
         // shows.
         if (file.isDirectory()) {
             listFile = file.listFiles();
+            // listFiles returns null when the folder cannot be read; that is treated like an empty
+            // folder, so the empty state shows instead of a crash.
+            if (listFile == null) {
+                listFile = new File[0];
+                return;
+            }
             for (int i = 0; i < listFile.length; i++) {
-                // images is created just before this in onCreateView, so index i in the log
-                // matches the path just added.
+                // Subfolders, hidden files, empty files and anything that is not a saved image are
+                // left out, so every grid cell can be opened and shared.
+                if (!isSavedImageFile(listFile[i])) {
+                    Log.e("images", "skipped " + listFile[i].getAbsolutePath());
+                    continue;
+                }
                 images.add(listFile[i].getAbsolutePath());
-                Log.e("images", "" + images.get(i));
+                // Skipped entries mean i can run ahead of the list, so the path just added is the
+                // last one.
+                Log.e("images", "" + images.get(images.size() - 1));
             }
         }
+    }
+
+    /**
+     * A listed entry counts as a saved image only when it is a non-empty regular file whose name
+     * does not start with a dot and ends in one of SAVED_IMAGE_EXTENSIONS, ignoring case.
+     */
+    private boolean isSavedImageFile(File f) {
+        if (f == null || !f.isFile() || f.length() <= 0)
+            return false;
+        String name = f.getName();
+        if (name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : SAVED_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onItemClickSavedImage(View view, int position) {
+        // A tap can arrive with a position outside the list, such as NO_POSITION while the grid
+        // is being laid out; there is nothing to open then.
+        if (position < 0 || position >= images.size())
+            return;
+        String path = images.get(position);
+        // The file may have been deleted or emptied outside the app since the grid was built.
+        // The user is told instead, before the shared intent is replaced, and the tap does not
+        // count towards the interstitial.
+        File savedImage = new File(path);
+        if (!savedImage.isFile() || savedImage.length() <= 0) {
+            showError("This image is no longer available.");
+            return;
+        }
         // The saved file's absolute path travels under "uri", and "activity" tags where the share
         // screen was opened from.
         intent = new Intent(getActivity(), ShareActivity.class);
-        intent.putExtra("uri", images.get(position));
+        intent.putExtra("uri", path);
         intent.putExtra("activity", "MyCreationsActivity");
         try {
             // Any exception from the ad path, such as a null mInterstitialAd when ads were never
